Fullscreen handling in NavigationChromeClient keeps two nullable fields for a single fact, whether a custom view is on screen, and both callbacks reach the decor view in a roundabout way with repeated lookups and casts. Simplify this so the fullscreen state lives in one place and the two callbacks read as clear opposites. Fullscreen behaviour must stay exactly as it is, including dismissal of a second request.

The fullscreen state is held in customView and customViewContainer. Both are set in onShowCustomView and both are cleared in onHideCustomView. The customView field is only ever compared with null in these callbacks, while customViewContainer is the object that is actually attached to and detached from the decor view. A reader therefore has to check that the two fields always agree before trusting either guard. In addition, each callback opens activity.window.decorView.apply, casts this to ViewGroup, and then looks up activity.window.decorView again inside that same block to set systemUiVisibility.

I want customViewContainer to be the only record that something is shown. Keeping customView instead would not work as simply, because onHideCustomView needs the container in order to remove it, and it would have to be recovered from the view's parent. For the decor view, a small private property with a getter that does the cast gives both callbacks a ViewGroup directly. I prefer a getter to a stored value because the present code asks the window for its decor view when a callback runs, not when the client is constructed, and that timing should stay.

Making the container the guard is only safe if it is non-null in the same situations as customView. Today customViewContainer is assigned before the container is attached to the decor view, and customView is assigned after it. If attaching threw, customView would still be null and a later request would be attempted normally. To keep that, I build the container in a local variable and store it in the field only after decorView.addView returns. A null view makes no difference either: FrameLayout.addView rejects a null child with an IllegalArgumentException while the container is still being built, so neither field is set today and the single field is not set afterwards.

Take a first request with a view V. At present customViewContainer holds the FrameLayout, customView holds V, and the two layout flags are set on the decor view. With the new code customViewContainer holds the FrameLayout and the same flags are set. A second request then finds customView non-null today and customViewContainer non-null afterwards, so in both cases its callback gets onCustomViewHidden and V stays up. A call to onHideCustomView with nothing shown returns early in both versions and leaves systemUiVisibility alone.

In the hide path, reading the field into a local with an early return also gives removeView a non-null container. I keep the order there: detach, clear the field, then reset the flags to SYSTEM_UI_FLAG_VISIBLE. A test should pin down the sequence of show, second show, hide and second hide. It should check that one container is attached after the first two calls, that only the second callback is dismissed, that hiding detaches the container and resets the flags, and that a further show works again.

@@ -17,7 +17,9 @@
 
     private var lastState: NavigationState? = null
     private var customViewContainer: FrameLayout? = null
-    private var customView: View? = null
+
+    private val decorView: ViewGroup
+        get() = activity.window.decorView as ViewGroup
 
     override fun getDefaultVideoPoster(): Bitmap? {
         return super.getDefaultVideoPoster()
@@ -26,14 +28,11 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
         // Nothing was shown by onShowCustomView, so the system UI flags are left as they are.
-        if (customView == null) return
+        val container = customViewContainer ?: return
 
-        activity.window.decorView.apply {
-            (this as ViewGroup).removeView(customViewContainer)
-            customViewContainer = null
-            customView = null
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        decorView.removeView(container)
+        customViewContainer = null
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -65,12 +64,12 @@
         super.onShowCustomView(view, callback)
         // Only one custom view at a time: a second request is dismissed at once through its
         // callback.
-        if (customView != null) {
+        if (customViewContainer != null) {
             callback?.onCustomViewHidden()
             return
         }
 
-        customViewContainer = FrameLayout(activity).apply {
+        val container = FrameLayout(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -78,13 +77,11 @@
             addView(view)
         }
 
-        activity.window.decorView.apply {
-            (this as ViewGroup).addView(customViewContainer)
-            customView = view
-            // Lays content out behind the system bars while fullscreen; onHideCustomView resets
-            // this to SYSTEM_UI_FLAG_VISIBLE.
-            activity.window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
+        decorView.addView(container)
+        customViewContainer = container
+        // Lays content out behind the system bars while fullscreen; onHideCustomView resets
+        // this to SYSTEM_UI_FLAG_VISIBLE.
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
